The forward screen's tests tap only one row: the only case with a filtered list, where the sole remaining match is Bob. Nothing checks that a tap names the buddy actually shown at that row once the list is sorted, narrowed by a search, narrowed further or cleared again. Nothing covers a tap after a cancelled dialog, or several picked messages. Without language data, only the Cancel text is checked. A stale or unsorted list behind the taps would forward to the wrong person unnoticed, so these cases need pinning down.

The test class drives the forward screen through Robolectric. It saves buddies, launches the screen with the extras the chat screen sends, and then works the search view, row taps and dialog buttons. The search behaviour is covered well. It narrows case-insensitively, empties the list for a query that matches nobody, and restores every row for a blank query. The row tap side is thin. One test searches "bo" so that only Bob remains, taps row 0, and checks the dialog title, the two buttons and that cancelling starts nothing. Another test checks that a tap opens no dialog when selectedPositions is missing.

That leaves the most important property of a tap untested: the dialog must name the buddy the user sees at that row. The list has at least three shapes. There is the full list sorted case-insensitively by name, a list narrowed by a query, and the full list again once the query is cleared. A screen that keeps its click handler bound to an older or unsorted copy of the buddies would still pass every current test. In the only tap test that checks a dialog title, Bob is row 0 of a one-row list. If the handler read the unsorted full list, where saving order put Ann first, that test would catch it. But if the handler read a sorted copy that was never narrowed, row 0 would be Ann, and that is caught too. The cases that slip through are subtler. One is tapping a later row of a narrowed list. Another is a stale narrowed list surviving a cleared query. A third is a sorted order that differs from saving order, where a later row is tapped.

The first test I want saves Bob before ann and checks the order the list already shows, "ann;Bob;". It then taps row 0 and row 1 in turn, cancelling in between. Row 0 must read "forward to ann?" and row 1 "forward to Bob?". If the handler used saving order, row 0 would name Bob. If it used buddy ids, ann has id 1 and the handler would happen to agree. Saving Bob with id 2 first keeps that case honest as well.

Tapping twice in one test exposes a weakness in the tapRow helper. It returns ShadowAlertDialog.getLatestDialog(), and its comment says the result is null when the tap opened no dialog. That holds only for the first tap in a test. After an earlier dialog, a tap that opens nothing hands back that earlier dialog, so a test could check a stale title without noticing. I considered resetting the shadow's latest dialog inside tapRow. I prefer not to lean on a resetter the test does not already use. The second tap always follows a cancel, and cancelling dismisses the first dialog, as the existing test shows with assertFalse(dialog.isShowing()). Asserting that the second dialog is showing therefore proves it is a fresh one, or at least one shown again by this tap. I keep tapRow's behaviour and correct its comment to say what it really returns after an earlier dialog.

The second test covers clearing a query. It saves Ann and Bob, sets "bo", then sets the query to empty. It expects rows "Ann;Bob;" and a tap on row 0 that asks "forward to Ann?". Under a stale narrowed list, row 0 would still be Bob and the title would read "forward to Bob?". The fallback test already clears a query with setQuery("", false) before tapping, so that call is known to leave a tappable list.

The third test covers narrowing to more than one match. It saves Ann, Bob and Joanna. The existing search test already shows that "AN" leaves "Ann;Joanna;". Tapping row 1 there must name Joanna, while row 1 of the full list is Bob. After cancelling, it narrows further with "jo", which leaves only Joanna: Ann and Bob contain no "jo". It checks rows "Joanna;", and a tap on row 0 must again name Joanna, showing a fresh dialog. Under the present lines nothing would fail if row 1 of the "AN" list answered "forward to Bob?". Under the new test that answer fails with the expected "forward to Joanna?".

The fourth test launches with three picked message ids instead of one. Every current launch passes exactly one id, or none through the null varargs cast. A screen that handled only a single-element list could break there unseen. The test asserts that a dialog opens at all, using assertNotNull. That needs a new static import, and a null dialog then gives a clear failure rather than a NullPointerException. It also checks that the dialog names Ann, and that cancelling starts no activity. I deliberately avoid launching with zero varargs. That would send an empty list rather than leave the extra out, and I cannot say from the test side what the screen should do with it.

The fifth test taps the same row again after cancelling. A screen that guards against a second dialog with a flag it never clears would ignore the second tap. The helper would then return the dismissed first dialog, so the isShowing assertion catches it. The test finishes by cancelling again and checking that nothing was started.

The fallback test swaps in an empty JsonPhp so that every language section is null. Today it checks only "No users found." and the Cancel button. The dialog title and the forward button come from the same kind of lookup, and the class header states that the built-in fallbacks supply the same texts as the bundled data. So without language data a tap on Ann should still show "forward to Ann?" and a "forward" button. I keep the Cancel assertion and add those two, reading the dialog once instead of through a chained call.

Reading the title is a long cast through textViewDialogueTitle, and it now appears in several places. A small dialogTitle helper beside click keeps the tests readable, and the existing Bob assertion switches to it without changing what it checks. I also extend the header comment so it says row taps are checked against the rows shown, sorted, narrowed and cleared. It already mentions the search view, row taps and dialog buttons, and the new cases fit that description.

Nothing here touches the forward button's action. The existing tests only establish that cancelling starts nothing and that back starts the main screen, and I would be guessing at what forwarding sends. Every expected text in the new cases already appears in an existing assertion: the title pattern "forward to Bob?", "forward" and "Cancel". Every list state I rely on also appears in one: the "AN" narrowing and case-insensitive sorting.

All new cases use saveBuddy with an unread count of 0, like the existing ones. Each runs against a fresh application and store, as the header describes, so saved buddies do not leak between tests. The fallback test still restores the JsonPhp instance in its finally block, so the added assertions inside the try do not affect later tests.

@@ -2,13 +2,16 @@
  * Runs the forward screen under Robolectric, with a fresh application and thus a fresh store and
  * request queue for each test. Each test saves buddies with saveBuddy, opens the screen through
  * launch with the extras the chat screen sends, and drives it through the search view, row taps
- * and dialog buttons. The expected texts are the ones the bundled language data and the built-in
+ * and dialog buttons. Row taps are checked against the rows on show, whether the list is sorted,
+ * narrowed by a query or cleared again. The expected texts are the ones the bundled language data
+ * and the built-in
  * fallbacks supply.
  */
 package com.solberix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,15 @@
 		// Running the main looper's pending tasks lets a dialog posted by the tap appear before it
 		// is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The latest dialog is null when the tap opened none.
+		// The latest dialog is null when no tap in this test opened one. After an earlier dialog, a
+		// tap that opens none gives that earlier dialog back, so tests that tap twice cancel in
+		// between and check that the second dialog is showing.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Reads the title line of a forward dialog. */
+	static String dialogTitle(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textViewDialogueTitle)).getText().toString();
 	}
 
 	static void click(AlertDialog dialog, int button) {
@@ -105,6 +115,24 @@
 		assertEquals(Color.parseColor("#3F51B5"), ((ProgressWheel) activity.findViewById(R.id.progressWheel)).getBarColor());
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutBroadcastFooter).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.noUsersOnline).getVisibility());
+	}
+
+	@Test
+	public void rowTapsNameTheBuddyAtThatRowOfTheSortedList() {
+		saveBuddy(2, "Bob", 0);
+		saveBuddy(1, "ann", 0);
+		// Bob is saved first but sorts after ann, so each tap has to follow the sorted rows and not
+		// the order of saving.
+		ActivityContacts activity = launch("oneonone", 1L);
+		assertEquals("ann;Bob;", rows(activity));
+
+		AlertDialog first = tapRow(activity, 0);
+		assertEquals("forward to ann?", dialogTitle(first));
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog second = tapRow(activity, 1);
+		// The first dialog was dismissed, so a showing dialog here is the one the second tap opened.
+		assertTrue(second.isShowing());
+		assertEquals("forward to Bob?", dialogTitle(second));
 	}
 
 	@Test
@@ -142,6 +170,39 @@
 	}
 
 	@Test
+	public void rowTapAfterClearingTheSearchUsesTheWholeList() {
+		saveBuddy(1, "Ann", 0);
+		saveBuddy(2, "Bob", 0);
+		ActivityContacts activity = launch("oneonone", 5L);
+		// While "bo" is the query row 0 is Bob; once the query is empty row 0 has to be Ann again.
+		activity.searchView.setQuery("bo", false);
+		activity.searchView.setQuery("", false);
+
+		assertEquals("Ann;Bob;", rows(activity));
+		assertEquals("forward to Ann?", dialogTitle(tapRow(activity, 0)));
+	}
+
+	@Test
+	public void rowTapOnNarrowedListNamesTheMatchShownAtThatRow() {
+		saveBuddy(1, "Ann", 0);
+		saveBuddy(2, "Bob", 0);
+		saveBuddy(3, "Joanna", 0);
+		ActivityContacts activity = launch("oneonone", 5L);
+		// "AN" leaves Ann and Joanna, so row 1 is Joanna here, while row 1 of the whole list is Bob.
+		activity.searchView.setQuery("AN", false);
+		AlertDialog first = tapRow(activity, 1);
+
+		assertEquals("forward to Joanna?", dialogTitle(first));
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		// Narrowing further to "jo" moves Joanna to row 0, where Ann was a moment ago.
+		activity.searchView.setQuery("jo", false);
+		assertEquals("Joanna;", rows(activity));
+		AlertDialog second = tapRow(activity, 0);
+		assertTrue(second.isShowing());
+		assertEquals("forward to Joanna?", dialogTitle(second));
+	}
+
+	@Test
 	public void rowTapAsksToForwardAndCancelSendsNothing() {
 		saveBuddy(1, "Ann", 0);
 		saveBuddy(2, "Bob", 0);
@@ -150,7 +211,7 @@
 		activity.searchView.setQuery("bo", false);
 		AlertDialog dialog = tapRow(activity, 0);
 
-		assertEquals("forward to Bob?", ((TextView) dialog.findViewById(R.id.textViewDialogueTitle)).getText().toString());
+		assertEquals("forward to Bob?", dialogTitle(dialog));
 		assertEquals("forward", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -171,7 +232,12 @@
 			assertEquals("No users found.", ((TextView) activity.findViewById(R.id.noUsersOnline)).getText().toString());
 			activity.searchView.setQuery("", false);
 
-			assertEquals("Cancel", tapRow(activity, 0).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			AlertDialog dialog = tapRow(activity, 0);
+
+			// The dialog title and both buttons fall back to the same texts the language data gives.
+			assertEquals("forward to Ann?", dialogTitle(dialog));
+			assertEquals("forward", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		} finally {
 			// Clearing the field makes the next getInstance read the asset file again, so later
 			// tests see the real texts.
@@ -189,6 +255,35 @@
 	}
 
 	@Test
+	public void rowTapWithSeveralPickedMessagesStillAsks() {
+		saveBuddy(1, "Ann", 0);
+		// Three picked messages instead of one: the tap has to ask just the same.
+		ActivityContacts activity = launch("oneonone", 3L, 7L, 9L);
+		AlertDialog dialog = tapRow(activity, 0);
+
+		assertNotNull(dialog);
+		assertEquals("forward to Ann?", dialogTitle(dialog));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledRowCanBeTappedAgain() {
+		saveBuddy(1, "Ann", 0);
+		ActivityContacts activity = launch("oneonone", 5L);
+		click(tapRow(activity, 0), DialogInterface.BUTTON_NEGATIVE);
+		// The cancelled dialog is no longer showing, so a showing one here was opened by the new
+		// tap.
+		AlertDialog again = tapRow(activity, 0);
+
+		assertTrue(again.isShowing());
+		assertEquals("forward to Ann?", dialogTitle(again));
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOpensMainScreenAndCloses() {
 		ActivityContacts activity = launch("oneonone", 1L);
 		// Back is expected to start the main screen with FLAG_ACTIVITY_CLEAR_TOP and to finish the
